Parsing an activity-manager dump runs several regular expressions against every line, and most lines can match none of them. These dumps are long and are read before and after each task move, so the parse costs more than it needs to. The whole text is also split into an array before the walk starts. Looking up a row then scans the table twice, even when no task id is wanted.

The parse should do less work per line and per lookup. Rows, components, statuses and reasons must come out exactly as they do today, including which of several duplicate matches wins.

Today `rows` splits the whole text with `split("\\r?\\n")` before doing anything else. That builds an array holding every line at once. Then, for each line, it makes a fresh `Matcher` from `ROOT_LINE`. While no resumed record has been found, it also makes one from `RESUMED`. Then come `TASK_BLOCK` and `TASK_LEGACY`, plus `TASK_DISPLAY` on task lines and `ACTIVITY` whenever a row still lacks a component. Most lines of an activity-manager dump are intent, config or state lines that match none of these patterns. They still pay for up to five matcher allocations and five regex scans, and `RESUMED` is the costly one because of its lazy `.*?`. Callers such as the shell service parse both the before and after output of each move, so this walk is the hot path of the class.

Every pattern here needs a fixed literal somewhere in the line. `ROOT_LINE` cannot match without `displayId=`, and `TASK_DISPLAY` needs the same text. `TASK_BLOCK` needs `Task{` and `TASK_LEGACY` needs `taskId=`. `RESUMED` needs `ResumedActivity`, because both `mResumedActivity` and `topResumedActivity` contain it. `ACTIVITY` needs a `/`. The patterns are compiled without flags, so these checks are exact and case-sensitive. A plain `contains` or `indexOf` in front of each `find` rules out nearly every line for the cost of a substring search, and it cannot reject a line the regex would accept. I prefer this to rewriting the patterns. Changing a regex risks changing what it captures, while a guard only skips work whose outcome is already known.

The matchers themselves can be made once per call and `reset(line)` for each line, rather than allocated up to five ways per line. The split goes away too. A loop over `indexOf('\n')` takes each line with `substring` and drops a `\r` just before the newline, which is what `\r?\n` consumed. Splitting also threw away trailing empty strings and kept a leading one. Empty lines match no pattern, so it makes no difference whether they are visited. A lone `\r` elsewhere stays in the line under both schemes.

`parse` loops over the rows twice, once for the first row on `displayId` and once for the first row with `currentTaskId`. It does the task scan even when `currentTaskId <= 0`, where the result is thrown away and `null` is passed to `Lookup`. I fold both scans into one pass. Each target is set only while still null, which keeps first-in-table-order semantics for duplicate task ids and for a second row on the display. The task is only looked for when `currentTaskId > 0`. The loop stops once the display row is found and the task is either found or not wanted. The comment that says both scans keep the first match needs rewording for the single pass.

Here is an example. Take a line "    mResumedActivity: ActivityRecord{a1 u0 com.example.app/.Main t42}" that comes after a task row. Today this line gets fresh matchers for `ROOT_LINE`, `RESUMED`, `TASK_BLOCK` and `TASK_LEGACY`, plus `ACTIVITY` if the row lacks a component, so four or five scans. With the guards, `ROOT_LINE`, `TASK_BLOCK` and `TASK_LEGACY` are skipped by the literal checks. Only `RESUMED` runs, and it still yields "com.example.app/.Main", followed by `ACTIVITY`, since the line has a `/`. Take a second line, "      intent={act=android.intent.action.MAIN}". Today it runs at least three scans. Afterwards it runs the cheap `contains` checks and at most `RESUMED`'s guard, and no regex unless it holds a `/` under a row without a component.

For `parse(text, 42, 0)` on a table whose rows are task 7 on display 0 and then task 42 on display 0, the old code returns task 42 as `task` and task 7 as `front`. The new pass sets `front` to task 7 on the first row, sets `task` on the second, and stops there, so the result is the same. With `front(text, 0)` the pass now stops at the first row on display 0 without ever comparing task ids.

Some edge cases need care. A `Task{` line without `displayId=` must still fall back to the root display, and the guarded `TASK_DISPLAY` check gives exactly that. The `continue` after a task line still means activity text on that line is never scanned, so that comment stays true. A reused `activity` matcher has to be reset before its `while (activity.find())` loop. Nothing visible to callers changes: `Lookup`, `Row`, `packageOf` and the status and reason texts are untouched.

Tests should pin down several things. CRLF and LF input must give identical rows. A text ending without a newline must still parse its last line. Duplicate task ids and two rows on one display must resolve to the first. A resumed component must still fill the first row lacking one. A `Task{...}` line without `displayId=` must take the root's display. Lookups with a task id of 0 or below must report only the front row.

@@ -96,25 +96,19 @@
     }
 
     static Lookup parse(String text, int currentTaskId, int displayId) {
-        // Both scans below keep the first match in table order, so a duplicate task id or a second
-        // row on the display is ignored.
+        // One pass keeps the first match of each kind in table order, so a duplicate task id or a
+        // second row on the display is ignored.
         List<Row> rows = rows(text);
         if (rows.isEmpty()) {
             return new Lookup(Status.UNREADABLE, null, null, 0, "no root/task line matched");
         }
         Row front = null;
+        Row task = null;
+        boolean wantTask = currentTaskId > 0;
         for (Row row : rows) {
-            if (row.display == displayId) {
-                front = row;
-                break;
-            }
-        }
-        Row task = null;
-        for (Row row : rows) {
-            if (row.task == currentTaskId) {
-                task = row;
-                break;
-            }
+            if (front == null && row.display == displayId) front = row;
+            if (wantTask && task == null && row.task == currentTaskId) task = row;
+            if (front != null && (task != null || !wantTask)) break;
         }
         if (currentTaskId <= 0) {
             // Without a task id, only the row on the display is reported.
@@ -141,35 +135,47 @@
         int display = -1;
         Row current = null;
         String resumed = null;
-        for (String line : text.split("\\r?\\n")) {
-            Matcher rootMatch = ROOT_LINE.matcher(line);
+        // One matcher per pattern, reset for each line; every pattern needs a fixed literal, so a
+        // cheap contains check skips the regex on lines that cannot match.
+        Matcher rootMatch = ROOT_LINE.matcher("");
+        Matcher resumedMatch = RESUMED.matcher("");
+        Matcher taskMatch = TASK_BLOCK.matcher("");
+        Matcher displayMatch = TASK_DISPLAY.matcher("");
+        Matcher legacyMatch = TASK_LEGACY.matcher("");
+        Matcher activity = ACTIVITY.matcher("");
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int next = newline < 0 ? length : newline + 1;
+            if (newline >= 0 && end > start && text.charAt(end - 1) == '\r') end--;
+            String line = text.substring(start, end);
+            start = next;
             // A new root line clears current, so later activity records cannot attach to a task
             // under the previous root.
-            if (rootMatch.find()) {
+            if (line.contains("displayId=") && rootMatch.reset(line).find()) {
                 root = number(rootMatch.group(1));
                 display = number(rootMatch.group(2));
                 current = null;
                 continue;
             }
-            if (resumed == null) {
-                Matcher resumedMatch = RESUMED.matcher(line);
-                if (resumedMatch.find()) resumed = resumedMatch.group(1);
+            if (resumed == null && line.contains("ResumedActivity")) {
+                if (resumedMatch.reset(line).find()) resumed = resumedMatch.group(1);
             }
             // Because of the continue, activity text on a Task{ line itself is never scanned; only
             // following lines can fill its component.
-            Matcher taskMatch = TASK_BLOCK.matcher(line);
-            if (taskMatch.find()) {
+            if (line.contains("Task{") && taskMatch.reset(line).find()) {
                 current = new Row();
                 current.root = root;
-                Matcher displayMatch = TASK_DISPLAY.matcher(line);
                 // Falls back to the enclosing root's display, which is -1 before any root line.
-                current.display = displayMatch.find() ? number(displayMatch.group(1)) : display;
+                current.display = line.contains("displayId=") && displayMatch.reset(line).find()
+                        ? number(displayMatch.group(1)) : display;
                 current.task = number(taskMatch.group(1));
                 rows.add(current);
                 continue;
             }
-            Matcher legacyMatch = TASK_LEGACY.matcher(line);
-            if (legacyMatch.find()) {
+            if (line.contains("taskId=") && legacyMatch.reset(line).find()) {
                 current = new Row();
                 current.root = root;
                 current.display = display;
@@ -180,8 +186,8 @@
             }
             // Only the first record whose t-number equals the row's task fills it; under task 42 a
             // record ending "t7" is skipped.
-            if (current != null && current.component == null) {
-                Matcher activity = ACTIVITY.matcher(line);
+            if (current != null && current.component == null && line.indexOf('/') >= 0) {
+                activity.reset(line);
                 while (activity.find()) {
                     if (number(activity.group(2)) == current.task) {
                         current.component = activity.group(1);
